Saving a Wi-Fi network that already exists with the same SSID and security deletes it and creates a new one if it has no login, and open networks read back as WEP. Matching WPA, WEP and open networks should be kept and updated under their existing network id, and open networks should report no security.

recycleWifiConfiguration is meant to return the saved network when its security type and identity match the input, and to remove it only when they differ. Two comparisons stop this from working for networks without a login. The first is inputConf.login == trustedConf.enterpriseConfig.identity: the platform getter returns an empty string for an unset identity, while a Wifi without a login most likely holds null. The second is in securityType, where wepKeys.isNotEmpty() only tests the length of the array. WifiConfiguration always allocates four key slots, so the test is true even when no key is set.

Take a saved WPA network with identity "" and an input with login null. Today null == "" is false, so removeNetwork runs and the caller gets a fresh configuration with networkId -1. With both sides normalised, "" == "" is true and the saved configuration is returned. Now take an open network with KeyMgmt.NONE and four null slots. Today it reads as WEP, so an input of type NONE never matches it. If I test the slots' contents instead, no slot holds a key and the result is NONE.

I use orEmpty() on both sides rather than comparing identities only for EAP_TTLS_PAP. It keeps the rule uniform, and a real difference such as "alice" against "bob" still leads to removal. For the keys I check every slot rather than only slot 0, because a saved WEP network may have its key in another slot. The platform probably masks stored keys when it lists networks, but a masked value is still non-empty, so WEP is still recognised. Neither fix is enough for open networks: they need the right type as well as the identity match.

There is one consequence in the other direction. A saved open network currently passes as WEP, so a WEP input with an equal identity would reuse it; from now on it is removed and replaced, which is what the type check intends. Tests should pin down that WPA, WEP and open networks with a null login keep their networkId, that a changed login or type still removes the network, and that securityType gives NONE for four null keys and WEP for a key in any slot. It still has to be checked on a device that updating a kept network succeeds when another app created it.

@@ -140,12 +140,13 @@
 @SuppressLint("MissingPermission")
 fun recycleWifiConfiguration(wifiManager: WifiManager, inputConf: Wifi): WifiConfiguration {
     // Matches on the quoted SSID that prepareSsid produces. The saved network is kept only if its
-    // derived securityType and enterprise identity both equal the input. Otherwise it is removed,
-    // and a fresh WifiConfiguration is returned whose networkId of -1 makes addOrUpdate call
-    // addNetwork.
+    // derived securityType and enterprise identity both equal the input, where a missing login and
+    // an empty identity count as equal. Otherwise it is removed, and a fresh WifiConfiguration is
+    // returned whose networkId of -1 makes addOrUpdate call addNetwork.
     wifiManager.configuredNetworks?.firstOrNull { it.SSID == inputConf.prepareSsid() }?.let { trustedConf ->
-        if (trustedConf.securityType == inputConf.securityType &&
-            inputConf.login == trustedConf.enterpriseConfig.identity) return trustedConf
+        // The platform reports an unset identity as "", while a Wifi without a login holds null.
+        val sameIdentity = inputConf.login.orEmpty() == trustedConf.enterpriseConfig.identity.orEmpty()
+        if (trustedConf.securityType == inputConf.securityType && sameIdentity) return trustedConf
 
         wifiManager.removeNetwork(trustedConf.networkId)
     }
@@ -155,12 +156,13 @@
 
 /**
  * Order matters: WPA_PSK is tested first. EAP needs both WPA_EAP and IEEE8021X, which are exactly
- * the bits wpaTTLSPapConf sets. WEP needs key management NONE plus a non-empty wepKeys array.
+ * the bits wpaTTLSPapConf sets. WEP needs key management NONE plus a key in at least one slot of
+ * wepKeys. The array always has its slots, so its size does not tell WEP from an open network.
  */
 val WifiConfiguration.securityType get() = when {
     allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> WifiSecurityType.WPA
     allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) && allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> WifiSecurityType.EAP_TTLS_PAP
-    allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && wepKeys.isNotEmpty() -> WifiSecurityType.WEP
+    allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && wepKeys.any { !it.isNullOrEmpty() } -> WifiSecurityType.WEP
     else -> WifiSecurityType.NONE
 }
 
